Changing the download requirements replaces the requirements monitor, but the manager still acts on anything the old monitor reports. The old and new monitors report through the same listener. A status the old monitor had already queued can therefore arrive after the switch. It then overwrites the new monitor's status, bumps the state version, forwards a stale status to the download handler and notifies listeners. Downloads can then be held back or released by conditions that no longer apply. Only the monitor currently in use should be able to change the manager's requirement state.

Today onRequirementsStateChanged receives the reporting monitor as its first argument, but it only reads watcher.requirements into a local that is never used. Whatever status arrives is compared with requirementStatus. If it differs, it is stored, stateVersion goes up and message 3 goes to downloadHandler with the status in arg1. After that, updateWaitingState runs, every listener gets onStart, and notifyListeners follows if the waiting flag flipped. Nothing checks whether the reporting monitor is still the one in requirementsWatcher.

setRequirements tears the old monitor down inline. It unregisters the broadcast receiver and, if present, the network callback, and clears both fields. Then it builds a new RequirementsMonitor on the same requirementsListener and stores it in requirementsWatcher. Finally it feeds the result of start() into onRequirementsStateChanged. Unregistering stops new broadcasts, but it does not recall a report the old monitor already produced. The network path in particular probably hands its result over through a handler, so a posted report can still run after unregisterNetworkCallback. Because both monitors share one listener, such a report reaches this class looking exactly like a current one.

Here is a concrete case. The old monitor has a report of 0 pending. setRequirements installs a new monitor whose start() returns 4. requirementStatus becomes 4, stateVersion is bumped and message 3 carries 4. Then the stale report lands. Under the present lines, 0 differs from 4, so requirementStatus drops to 0, stateVersion is bumped again and message 3 carries 0. updateWaitingState then sees a zero status and clears hasWaitingDownloads, which may fire onStateChanged with false. The handler now believes all requirements are met under the new settings, and nothing corrects it until the new monitor happens to report again. Under the new lines the stale report returns before touching anything. The status stays 4, no extra message goes out, and no listener hears about it.

The fix is an identity check at the top of onRequirementsStateChanged: if the watcher is not this.requirementsWatcher, return. The argument is already there and is the only distinguishing signal, since the listener itself is shared. I could compare the watcher's requirements with the current monitor's requirements instead. That is weaker, though: a user can switch A to B and back to A, and a late report from the first A monitor would carry requirements equal to the current ones. Identity cannot be fooled that way. Another option is to give each monitor its own listener, but requirementsListener is a final field created once in the constructor, and changing that wiring is more than the problem needs.

The check only works if a monitor becomes current before it can report. That already holds in both places a monitor is created. The constructor assigns requirementsWatcher before calling watcher.start(), and setRequirements assigns newWatcher before calling newWatcher.start(). So a report fired synchronously from start() still passes the guard, and so does the explicit call with start()'s result. I keep that ordering and state it in the setRequirements comment, because swapping those two lines would silently drop the starting status.

I also pull the old monitor's shutdown into a method of its own. Shutting a monitor down and keeping it from affecting state are two halves of one contract. Teardown cuts off future broadcasts and callbacks, and the guard absorbs whatever was already in flight. A named step whose comment says exactly that keeps setRequirements short. It also puts the reason for the guard next to the code that creates stale monitors. The body moves over unchanged. The getClass call still throws NullPointerException for a missing receiver, the network callback is still unregistered only when present, and both fields are still nulled. The comments describing those steps move with them.

One detail is the removal of the unused read of watcher.requirements. It had no effect apart from dereferencing the argument. That dereference threw for a null watcher, and the identity comparison does not. A null watcher can only come from outside the monitor machinery, though, and it now simply counts as not current and is ignored. The onRequirementsStateChanged comment changes to say stale reports are dropped before anything else, including onStart. The class header now mentions that only the current monitor is heeded, and requirementsWatcher gets a comment saying the same. Otherwise those descriptions would overstate what a report does.

Repeated status from the current monitor behaves exactly as before: no bump and no message 3, but onStart still goes to every listener. setRunning and setStopReason are untouched. The same goes for the constructor's message 1 and for updateWaitingState. The example in the updateWaitingState comment still holds.

A test should build a manager, call setRequirements with requirements different from defaultRequirements, and record requirementStatus and stateVersion. It should then invoke onRequirementsStateChanged with the previous monitor and a different status. It must check that requirementStatus, stateVersion and hasWaitingDownloads are unchanged, that no listener got onStart or onStateChanged, and that no message 3 was sent. A second case should pass the current monitor and confirm the usual update still happens, so the guard is shown not to block legitimate reports.

I should also check that no other caller invokes onRequirementsStateChanged with a monitor it built itself. Such a call would now be ignored. The listener adapter probably passes the monitor it was triggered by, which is the intended case.

@@ -3,8 +3,9 @@
  * the download list. Each change to these is forwarded as a numbered message to a
  * DownloadInternalHandler that runs on its own HandlerThread. A RequirementsMonitor reports device
  * conditions through requirementsListener into onRequirementsStateChanged, and setRequirements
- * replaces that monitor. After construction, every call that changes forwarded state increments
- * stateVersion. updateWaitingState recomputes hasWaitingDownloads, and listeners receive
+ * replaces that monitor. Only the current monitor is heeded: a report from a replaced monitor
+ * that arrives late changes nothing. After construction, every call that changes forwarded state
+ * increments stateVersion. updateWaitingState recomputes hasWaitingDownloads, and listeners receive
  * onStateChanged through notifyListeners only when that flag flips.
  */
 package unnamed;
@@ -36,6 +37,10 @@
      * Starts as the immutable empty list; updateWaitingState looks for an entry whose state is 0.
      */
     public List downloads;
+    /**
+     * The only monitor whose reports onRequirementsStateChanged acts upon. It is assigned before
+     * start() is called, so the starting status of a new monitor is never mistaken for a stale one.
+     */
     public RequirementsMonitor requirementsWatcher;
     public boolean running;
     public int maxParallelDownloads;
@@ -127,11 +132,17 @@
     }
 
     /**
-     * A repeated status skips both the version bump and message 3. Every listener still gets
-     * onStart, and notifyListeners follows only if the waiting flag flipped.
+     * A report from any monitor other than requirementsWatcher is dropped before anything else:
+     * it neither updates the status nor reaches listeners. For the current monitor, a repeated
+     * status skips both the version bump and message 3. Every listener still gets onStart, and
+     * notifyListeners follows only if the waiting flag flipped.
      */
     public final void onRequirementsStateChanged(RequirementsMonitor watcher, int i) {
-        Object o = watcher.requirements;
+        // Old and new monitors share requirementsListener, so the watcher argument is the only
+        // way to tell a late report from a replaced monitor apart from a current one.
+        if (watcher != this.requirementsWatcher) {
+            return;
+        }
         if (this.requirementStatus != i) {
             this.requirementStatus = i;
             this.stateVersion = this.stateVersion + 1;
@@ -182,30 +193,15 @@
     }
 
     /**
-     * Equal requirements leave the current monitor in place. Otherwise the old monitor's receiver
-     * and any network callback are unregistered and cleared. A new monitor built on the
-     * application context then reports its starting status through onRequirementsStateChanged.
+     * Equal requirements leave the current monitor in place. Otherwise the old monitor is shut
+     * down through stopRequirementsWatcher, and a new monitor built on the application context
+     * becomes requirementsWatcher before it starts, so that its starting status, and nothing the
+     * old monitor still delivers, reaches onRequirementsStateChanged.
      */
     public final void setRequirements(DownloadRequirements newRequirements) {
         DownloadRequirements requirements = (DownloadRequirements) this.requirementsWatcher.requirements;
         if (!newRequirements.equals(requirements)) {
-            RequirementsMonitor watcher = this.requirementsWatcher;
-            RequirementsReceiver broadcastReceiver = (RequirementsReceiver) watcher.receiver;
-            // getClass throws NullPointerException when the receiver is null, so the old monitor
-            // must still hold its receiver at this point.
-            broadcastReceiver.getClass();
-            Context watcherContext = (Context) watcher.context;
-            watcherContext.unregisterReceiver(broadcastReceiver);
-            watcher.receiver = null;
-            // The network callback may be absent, so it is unregistered only when present.
-            if (watcher.networkCallback != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) watcherContext.getSystemService("connectivity");
-                connectivityManager.getClass();
-                NetworkStateCallback networkCallback = (NetworkStateCallback) watcher.networkCallback;
-                networkCallback.getClass();
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                watcher.networkCallback = null;
-            }
+            this.stopRequirementsWatcher(this.requirementsWatcher);
             RequirementsMonitor newWatcher = new RequirementsMonitor(this.appContext, this.requirementsListener, newRequirements);
             this.requirementsWatcher = newWatcher;
             this.onRequirementsStateChanged(newWatcher, newWatcher.start());
@@ -213,6 +209,30 @@
     }
 
     /**
+     * Unregisters the monitor's receiver and any network callback and clears both. A report the
+     * monitor already queued may still arrive afterwards; onRequirementsStateChanged drops it once
+     * another monitor has taken its place.
+     */
+    public final void stopRequirementsWatcher(RequirementsMonitor watcher) {
+        RequirementsReceiver broadcastReceiver = (RequirementsReceiver) watcher.receiver;
+        // getClass throws NullPointerException when the receiver is null, so the monitor must
+        // still hold its receiver at this point.
+        broadcastReceiver.getClass();
+        Context watcherContext = (Context) watcher.context;
+        watcherContext.unregisterReceiver(broadcastReceiver);
+        watcher.receiver = null;
+        // The network callback may be absent, so it is unregistered only when present.
+        if (watcher.networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) watcherContext.getSystemService("connectivity");
+            connectivityManager.getClass();
+            NetworkStateCallback networkCallback = (NetworkStateCallback) watcher.networkCallback;
+            networkCallback.getClass();
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            watcher.networkCallback = null;
+        }
+    }
+
+    /**
      * Always bumps stateVersion, even for a repeated value. Message 4 carries i in arg1 and str as
      * the message object.
      */
